A player data condition can only ask whether something exists at a path or whether a matched tag equals one value. Quest authors cannot express "at least 10 kills" or "below half mana": a stored counter that passes the exact number stops matching. Let the value string open with `>=`, `<=`, `>` or `<` followed by a number, so that the condition holds when some matched number satisfies that bound. Non-numeric tags never satisfy a bound, and a bound that is not a number should be rejected at decode time. Plain values keep their present meaning.

When a value is set, the condition parses it once per call into a single tag and walks the tags the path selects. Two numeric tags compare with == on their doubles, and every other pair goes through equals. There is no notion of order anywhere in that loop, so equality is the only question a quest author can put to a stored number.

That is a poor fit for persistent player data, which is where counters and accumulating amounts tend to live. If the stored tag is 12 and the configured value is "10", the loop evaluates 12.0 == 10.0 and the condition is false, although the player is past the goal. The condition would be true only while the counter sits on exactly 10, and a counter that grows by more than one at a time may never sit there at all.

The obvious alternative is a pair of optional record components for a minimum and a maximum. I decide against it because of how the record is used elsewhere. PlayerDataTask builds its condition with new PlayerDataCondition(path, value), and its own codec starts from PlayerDataCondition.CODEC. A third component would break that constructor call unless I kept a second constructor, and even then the task would accept the new fields while decoding and probably drop them when it builds the condition. Bounds carried inside the value string travel through both places with no change there.

The string has room for this. SNBT does not allow an unquoted value to begin with > or <, so something like ">= 10" fails validation in the codec today and no working configuration can already contain it. An author who wants to match a literal string that starts with one of those characters writes it in SNBT quotes, and the value then starts with a quote mark, which leaves it on the equality route.

I put the interpretation in one helper that returns a DataResult, and have both the codec and matches call it. The present code already follows that pattern with snbt, and it matters here: if validation and evaluation read the operator separately, a string could pass one and throw in the other. The helper hands back a small private record holding the comparison and the operand tag, and that record decides whether an actual tag is acceptable. The loop then only asks each tag and returns true on the first that fits, so a bound has the same "some matched tag" meaning as equality.

The order in which the operators are tried is the one trap in the parsing. ">=" also starts with ">", so testing the short form first would leave "= 10" as the operand and reject a correct value. I try the two-character forms first. I also strip whitespace after the operator myself, so ">=10" and ">= 10" behave alike without leaning on how the tag parser treats leading blanks.

A bound needs a number on both sides. For the operand I check this at decode time: ">= foo" would otherwise parse as a string and yield a condition that can never be true, which is exactly the sort of quiet mistake an author would struggle to find. It becomes a decode error that quotes the whole value. For the stored tag there is nothing to reject up front, because the type depends on the player's data, so a string or compound simply does not satisfy the bound and the loop moves on to the next tag.

With the stored 12 again, ">= 10" compares 12.0 >= 10.0 and the condition is true, where the same string is a decode failure under the present code. "> 12" gives false and "<= 12" gives true, so the boundary value separates the strict and inclusive forms. Plain "12" still gives true through the equality route, and so does "12d". Numbers are compared as doubles, as they are now, so very large longs share the rounding that equality already has; I see no reason to treat bounds differently.

Code that reads value() gets the raw string, as it does today, because the record keeps storing what was configured. QuestPanel uses data.value(), so a bound will probably show up there as the text the author typed, which reads well enough without special handling. A condition constructed directly with a malformed value still throws from matches, since getOrThrow stays where it is. The class description and the file's opening comment speak only of equality, so both need to mention bounds.

Tests should pin each of the four operators just below, at and just above the bound, with and without a space after the operator. They should also cover a path that selects several numbers of which only one qualifies, a string tag against a bound, a decode failure for ">= foo", and a plain number and a quoted "\">= 10\"" string still matching by equality.

@@ -1,7 +1,8 @@
 /*
  * Decides a quest condition from the player's persistent NBT compound, which PlatformHelper
  * supplies, by compiling the configured path and, when a value is set, comparing each tag the path
- * selects with the parsed SNBT value. The codec runs both strings through the same parsers that
+ * selects with the parsed SNBT value, for equality or, if the value opens with a comparison
+ * operator, by numeric order. The codec runs both strings through the same parsers that
  * matches uses. A decoded condition therefore holds a path and value that parse, and matches
  * relies on that when it reparses them on every call.
  */
@@ -29,7 +30,9 @@
 /**
  * Inspects the player's persistent NBT at a {@code path}. Without a {@code value} the condition is
  * true if the path matches anything; with one, true if some matched tag equals it — numbers compare
- * by value, so a {@code 1d} matches a SNBT {@code 1}.
+ * by value, so a {@code 1d} matches a SNBT {@code 1}. A value may also be a bound: one of
+ * {@code >=}, {@code <=}, {@code >} or {@code <} followed by a number, as in {@code >= 10}. It is
+ * true if some matched tag is a number within that bound.
  */
 public record PlayerDataCondition(String path, Optional<String> value) implements Condition {
     /**
@@ -39,7 +42,7 @@
     public static final MapCodec<PlayerDataCondition> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     Codec.STRING.validate(path -> nbtPath(path).map(_ -> path)).fieldOf("path").forGetter(PlayerDataCondition::path),
-                    Codec.STRING.validate(value -> snbt(value).map(_ -> value)).optionalFieldOf("value").forGetter(PlayerDataCondition::value)
+                    Codec.STRING.validate(value -> expectation(value).map(_ -> value)).optionalFieldOf("value").forGetter(PlayerDataCondition::value)
             ).apply(instance, PlayerDataCondition::new));
 
     @Override
@@ -63,16 +66,10 @@
 
         // Same precondition as the path: a value that fails to parse throws here instead of
         // returning false.
-        Tag expected = snbt(value.get()).getOrThrow();
+        Expectation expected = expectation(value.get()).getOrThrow();
         try {
             for (Tag actual : compiled.get(root)) {
-                // Numeric tags of any width compare as doubles, so a stored byte 1b equals an
-                // expected 1.0d. Any other pair, such as a number against the string "1", falls
-                // back to tag equality and fails.
-                boolean equal = actual instanceof NumericTag actualNum && expected instanceof NumericTag expectedNum
-                        ? actualNum.doubleValue() == expectedNum.doubleValue()
-                        : actual.equals(expected);
-                if (equal) {
+                if (expected.accepts(actual)) {
                     return true;
                 }
             }
@@ -95,6 +92,45 @@
     }
 
     /**
+     * The parsed form of a configured value. The comparison is one of the operators a value can
+     * open with, or {@code ==} for a plain value.
+     */
+    private record Expectation(String comparison, Tag operand) {
+        boolean accepts(Tag actual) {
+            // Only numbers have an order. Any other pair, such as a number against the string "1",
+            // falls back to tag equality, and never satisfies a bound.
+            if (!(actual instanceof NumericTag actualNum && operand instanceof NumericTag operandNum)) {
+                return comparison.equals("==") && actual.equals(operand);
+            }
+            // Numeric tags of any width compare as doubles, so a stored byte 1b equals 1.0d.
+            double left = actualNum.doubleValue();
+            double right = operandNum.doubleValue();
+            return switch (comparison) {
+                case ">=" -> left >= right;
+                case "<=" -> left <= right;
+                case ">" -> left > right;
+                case "<" -> left < right;
+                default -> left == right;
+            };
+        }
+    }
+
+    /**
+     * Reads a configured value: a comparison operator and a number, or else one plain SNBT value.
+     */
+    private static DataResult<Expectation> expectation(String value) {
+        // The longer operators come first, because ">=" also starts with ">".
+        for (String comparison : new String[] {">=", "<=", ">", "<"}) {
+            if (value.startsWith(comparison)) {
+                return snbt(value.substring(comparison.length()).stripLeading()).flatMap(bound -> bound instanceof NumericTag
+                        ? DataResult.success(new Expectation(comparison, bound))
+                        : DataResult.error(() -> "Comparison without a number in value " + value));
+            }
+        }
+        return snbt(value).map(tag -> new Expectation("==", tag));
+    }
+
+    /**
      * Parses one SNBT value the way a command argument is read.
      */
     private static DataResult<Tag> snbt(String value) {
